The change-password / change-phone screen sends whatever is typed straight to the server. Confirm can be tapped with empty fields. A new password of any length, or one equal to the old password, goes out as is. In phone mode, the new number is an ordinary text field, and "get code" asks for an SMS for any text at all, even an empty field.

The screen should check input before any request. Confirm should stay unavailable until every field the current mode needs holds text. Mistakes should be pointed out on the offending field, so users get immediate feedback and no pointless requests are made.

Right now the confirm listener reads the first field and either the new-password field or the code field. It trims them and passes them straight to `viewModel.changePassword` or `viewModel.changePhoneNumber`. Nothing looks at the values first. In password mode with both fields empty, a tap sends `changePassword(userId, "", "")`. The same tap in phone mode sends `changePhoneNumber(userId, "", "")`. The get-code listener behaves the same way. It trims the first field and calls `sendVerificationCode(phone, ..., "newmobile")` whatever the string is. The only feedback the user ever gets is whatever comes back through `resultLivaData` or `changeLivaData` as a toast, after a round trip.

In phone mode, `initChangeNewPhone` sets the first field to `InputType.TYPE_CLASS_TEXT`. The user gets a full keyboard and can type letters or any number of characters into what is meant to be a mobile number. That is a second gap that feeds the first: invalid numbers are easy to enter, and nothing catches them.

I want three layers, all local to this screen, each tied to the mode already held in `passwordOrPhoneFlag`.

First, confirm is only enabled while every field the mode submits holds some non-blank text. That is the first field plus the new-password field in mode 0, or the first field plus the code field otherwise. This check is cheap and gives the user a visual cue before they tap.

Second, confirm runs the rules that need the full value before it calls the ViewModel. In password mode, the old password must be present and the new one must be at least `MIN_PASSWORD_LENGTH` (6) characters. The new password must also differ from the old one. In phone mode, the number must match `PHONE_PATTERN`, which is eleven digits starting with 1, and the code must be present.

Third, get-code refuses to send unless the number matches the same pattern.

Errors go on the field itself through `setError` followed by `requestFocus`, rather than through `showToast`. The toast path already carries server messages from `resultLivaData` and `changeLivaData`. Marking the exact field keeps local and remote feedback apart and shows the user where to look.

Wiring the enable state goes where the mode is decided. `initView` already branches on `passwordOrPhoneFlag == 0` to call `initChangePassword` or `initChangeNewPhone`. I build one `TextWatcher` before that branch and attach it to the first field unconditionally. Inside each branch I also attach it to the second field that branch uses, then call `updateConfirmEnabled()` once, so the button starts in the right state. `updateConfirmEnabled` branches on the flag again to pick the second field. That keeps it correct even though the hidden field of the other mode has no listener.

I attach only to the relevant fields rather than to all three. In password mode the code row is hidden, and its content must never influence the button. In phone mode the same holds for the new-password field.

An alternative the code hints at is to check emptiness only at click time and show a toast. The existing style already uses toasts. But that still lets the user tap a button that cannot succeed, and it says nothing about which field is wrong.

Another option is to validate inside the ViewModel, which already owns both request methods. I keep it here instead. The rules are about what this screen's fields mean. The first field is an old password in one mode and a phone number in the other, and only this screen knows which.

For the phone field, I switch the input type to `InputType.TYPE_CLASS_PHONE` and add an `InputFilter.LengthFilter` of `PHONE_LENGTH` (11). The keyboard then fits the content and the user cannot overshoot. Phone input still permits characters such as `+` or `-`, so the pattern check stays necessary rather than redundant. I leave the password mode's input types exactly as they are.

Trimming matters for the enable rule. The click handlers already trim before sending, so `updateConfirmEnabled` also trims. A field holding only spaces would otherwise enable confirm and then send an empty string. Since the button is disabled while a field is blank, the emptiness checks in `validatePasswordInput` and `validatePhoneInput` are a safety net rather than the main path. They stay cheap and keep the validators correct on their own.

Two examples in password mode. With old password "abc123" and new password "abc12", the current code sends `changePassword(userId, "abc123", "abc12")`. The new code stops at the length rule: 5 is less than 6, so the new-password field shows "新密码不能少于6位" and takes focus. With old "abc123" and new "abc123", the current code sends the request. The new code rejects it with "新密码不能与旧密码相同".

In phone mode, take the first field "1381234567" (ten digits) and code "1234". The current code sends both. The new code fails the pattern and marks the first field with "请输入正确的手机号". Tapping get code with the same ten digits today calls `sendVerificationCode("1381234567", ...)`; after the change no request goes out. With "13812345678" the pattern matches and both paths proceed as before.

Several things stay as they are: the countdown handling in `initData`, the observers, the MMKV read in `getVerificationCodeCountDown`, and the arguments passed to the ViewModel for valid input. One caller-visible difference is that confirm is now disabled when the screen opens, because both required fields start empty. The comment on the get-code listener, which says it requests a code for whatever is in the first field, becomes false. I reword it to say the number is checked first.

The error texts are hardcoded Chinese strings, matching the "秒" the tick observer already builds inline. Adding string resources would mean touching other files.

Tests should pin down several behaviours. In both modes, confirm starts disabled and becomes enabled only once both mode-relevant fields hold non-blank text. Whitespace-only input keeps it disabled. A five-character new password, or a new password equal to the old one, triggers no ViewModel call and leaves an error on the right field. A ten-digit number blocks both get-code and confirm. An eleven-digit number starting with 1 lets both through with unchanged arguments. In phone mode the first field should report the phone input type and reject a twelfth character.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +42,16 @@
      */
     private long userId;
     private int passwordOrPhoneFlag = 0; // 0 密码修改，1 手机号修改
+
+    /**
+     * Shortest new password accepted before a change request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Milliseconds left, first derived from the stored end time, then overwritten by every tick.
@@ -117,11 +131,30 @@
         Intent intent = getIntent();
         // A missing extra defaults to 0, so the screen opens in password mode.
         passwordOrPhoneFlag = intent.getIntExtra("ixrelio_intent_my_change", 0);
+        // Confirm stays disabled until every field the current mode submits holds some text.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        binding.tieinputPhoneOrPassword.addTextChangedListener(requiredFieldWatcher);
         if (passwordOrPhoneFlag == 0) {
             initChangePassword();
+            binding.tieinputChangeNewPassword.addTextChangedListener(requiredFieldWatcher);
         } else {
             initChangeNewPhone();
-        }
+            binding.tieinputChangeVcode.addTextChangedListener(requiredFieldWatcher);
+        }
+        updateConfirmEnabled();
         //返回
         binding.ibBackMy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,10 +172,16 @@
                     // the other branch.
                     String oldpassword = binding.tieinputPhoneOrPassword.getText().toString().trim();
                     String newpassword = binding.tieinputChangeNewPassword.getText().toString().trim();
+                    if (!validatePasswordInput(oldpassword, newpassword)) {
+                        return;
+                    }
                     viewModel.changePassword(userId, oldpassword, newpassword);
                 } else {
                     String newphone = binding.tieinputPhoneOrPassword.getText().toString().trim();
                     String mobilecode = binding.tieinputChangeVcode.getText().toString().trim();
+                    if (!validatePhoneInput(newphone, mobilecode)) {
+                        return;
+                    }
                     viewModel.changePhoneNumber(userId, newphone, mobilecode);
                 }
 
@@ -153,7 +192,13 @@
             @Override
             public void onClick(View v) {
                 String phone = binding.tieinputPhoneOrPassword.getText().toString().trim();
-                // Requests a code for whatever is in the first field, passing "newmobile" as the
+                // Only a well-formed number gets a code; otherwise the first field is marked and
+                // nothing is sent.
+                if (!isValidPhone(phone)) {
+                    showPhoneError();
+                    return;
+                }
+                // Requests a code for the number in the first field, passing "newmobile" as the
                 // type to the ViewModel.
                 viewModel.sendVerificationCode(phone, "https://portal.example/dangJian/app/appmobilecode", "newmobile");
             }
@@ -175,7 +220,9 @@
         // Phone mode uses the first field for the new number, so the second password field is
         // hidden.
         binding.tieinputChangeNewPassword.setVisibility(View.GONE);
-        binding.tieinputPhoneOrPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+        // A phone keyboard and a length cap keep the new number close to a valid one while typing.
+        binding.tieinputPhoneOrPassword.setInputType(InputType.TYPE_CLASS_PHONE);
+        binding.tieinputPhoneOrPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         binding.tieinputPhoneOrPassword.setHint(R.string.input_new_phone_hint);
     }
 
@@ -190,6 +237,61 @@
         return 0;
     }
 
+    /**
+     * Enables confirm only when each field the current mode submits is non-blank after trimming.
+     */
+    private void updateConfirmEnabled() {
+        boolean firstFilled = !TextUtils.isEmpty(binding.tieinputPhoneOrPassword.getText().toString().trim());
+        boolean secondFilled;
+        if (passwordOrPhoneFlag == 0) {
+            secondFilled = !TextUtils.isEmpty(binding.tieinputChangeNewPassword.getText().toString().trim());
+        } else {
+            secondFilled = !TextUtils.isEmpty(binding.tieinputChangeVcode.getText().toString().trim());
+        }
+        binding.mbConfirmModification.setEnabled(firstFilled && secondFilled);
+    }
+
+    private boolean validatePasswordInput(String oldpassword, String newpassword) {
+        if (TextUtils.isEmpty(oldpassword)) {
+            binding.tieinputPhoneOrPassword.setError("请输入旧密码");
+            binding.tieinputPhoneOrPassword.requestFocus();
+            return false;
+        }
+        if (newpassword.length() < MIN_PASSWORD_LENGTH) {
+            binding.tieinputChangeNewPassword.setError("新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            binding.tieinputChangeNewPassword.requestFocus();
+            return false;
+        }
+        if (newpassword.equals(oldpassword)) {
+            binding.tieinputChangeNewPassword.setError("新密码不能与旧密码相同");
+            binding.tieinputChangeNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePhoneInput(String newphone, String mobilecode) {
+        if (!isValidPhone(newphone)) {
+            showPhoneError();
+            return false;
+        }
+        if (TextUtils.isEmpty(mobilecode)) {
+            binding.tieinputChangeVcode.setError("请输入验证码");
+            binding.tieinputChangeVcode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private void showPhoneError() {
+        binding.tieinputPhoneOrPassword.setError("请输入正确的手机号");
+        binding.tieinputPhoneOrPassword.requestFocus();
+    }
+
     private void showToast(String msg) {
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
